The rule for which estate name the door screen's title shows is written twice, once for opening and once for refreshing, and in two different forms. Keep it in one place so the title always follows the selected estate. What users see must not change.

The title is filled directly from the names array in two spots. When the grid is set up, the code checks that `NewMainActivity.houseingEstateNames` is non-null with a length above 0, then shows the name at index 0. On a refresh event it checks that the array is non-null and that `position` is below its length, then shows the name at `position`. These are one rule in two spellings. The first spelling is only right because `position` starts at 0, which the comment there has to explain, while the door list just above it already reads `loginBean.get(position)`.

I take the refresh form as the shared rule, since it is the general one. With `position` at 0, "0 is below the length" and "the length is above 0" are the same test, and the index is the same. A small private method next to `initPopup` can hold it, and both spots call it. I considered merging the door list handling too, but the two spots differ: set-up leaves the adapter alone when there is no login data, while refresh hands it an empty list. Folding those together would change behaviour, so they stay apart. Choosing an estate in the popup probably sets the title from the picker's own rows, and I leave that alone as well.

Take names of "East" and "West". On opening, `position` is 0 and the title reads "East" under the present lines and under the new ones. On a refresh with `position` at 1, both give "West". If the refreshed array holds only "East" while `position` is still 1, both skip the call and the old title stays. A null or empty array leaves the title untouched in either spot.

A test should pin the first name on opening, the selected name after a refresh, and the unchanged title when the names array is too short. The comment about the short array moves with the rule, because it now describes both uses.

@@ -140,10 +140,7 @@
         if(loginBean != null && loginBean.size() > 0) {
             doorAdapter.setList(loginBean.get(position).getDetail());
         }
-        // `position` starts at 0, so the title shows the first estate name to match the grid.
-        if(NewMainActivity.houseingEstateNames != null && NewMainActivity.houseingEstateNames.length > 0){
-            tv_name.setText(NewMainActivity.houseingEstateNames[0]);
-        }
+        showEstateName();
         mGridView.setAdapter(doorAdapter);
         // Height of one item times two, e.g. a 150 px item gives a 300 px grid; rows beyond the
         // second fall outside that height.
@@ -151,6 +148,16 @@
         ViewGroup.LayoutParams layoutParams = mGridView.getLayoutParams();
         layoutParams.height = gridViewItemHight*2; // 按两行高度手动设置
         mGridView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the name of the estate at `position` in the title. The title is changed only when the
+     * names array reaches `position`; otherwise the old name stays.
+     */
+    private void showEstateName() {
+        if(NewMainActivity.houseingEstateNames != null && position < NewMainActivity.houseingEstateNames.length) {
+            tv_name.setText(NewMainActivity.houseingEstateNames[position]);
+        }
     }
 
     private void initPopup() {
@@ -333,9 +340,7 @@
                                 if(loginBean == null || position >= loginBean.size()) position = 0;
                                 // With no login data the grid gets an empty list, not a stale one.
                                 if(doorAdapter != null) doorAdapter.setList(loginBean != null && loginBean.size() > 0 ? loginBean.get(position).getDetail() : new ArrayList<LoginBean.DoorBean>());
-                                // The title is changed only when the names array reaches
-                                // `position`; otherwise the old name stays.
-                                if(NewMainActivity.houseingEstateNames != null && position < NewMainActivity.houseingEstateNames.length) tv_name.setText(NewMainActivity.houseingEstateNames[position]);
+                                showEstateName();
                                 // Dropped and rebuilt so the picker shows the refreshed names.
                                 popupWindow = null;
                                 initPopup();
